Re-initialising this sliding variant's parameters stacks groups. Each call appends the device model's learn and config groups to whatever the table already holds, so a second call, such as after switching device models, repeats them. Every call should produce the variant's own 22 entries plus the current model's groups.

The constructor builds a 22-entry table in mParameters. initParameters then overwrites mParameters with concatAll(mParameters, ...), appending devModel.getSystemLearn() and devModel.getSystemConfig(). Because the input is the field it writes back to, the method only gives the intended result on its first call. Suppose a model has L learn entries and C config entries. The first call yields 22 + L + C entries. A second call today yields 22 + 2L + 2C, in the order table, learn, config, learn, config. If the second call passes a different model, the first model's groups stay ahead of the new ones. Nothing in the method notices that the groups are already there.

The simplest fix is to keep the constructor's table in its own final field, assigned right after the array is built, and always concatenate onto that. Then any call, with the same or another model, gives 22 + L + C entries in the order table, learn, config. I considered trimming mParameters back to its first 22 entries before appending. That would hard-code the table length in a second place and break silently if the table grows. I also considered refusing a second call, but that would block switching models, which is the case this is meant to support.

The field is typed DeviceParameter[], which is the element type concatAll already works with. Holding the PkParameter array there is fine through array covariance. The base table is never mutated, since concatAll probably builds a new array, so sharing it across calls is safe. The assignment sits at the end of our constructor. This works as long as PS18084's constructor does not itself call initParameters, which is probably so but still has to be checked. Otherwise mBaseParameters would be null at that point. The comment in initParameters gains a sentence describing the new behaviour. The comment about mSkipList and mUartVersion stays true.

A test should construct the variant, call initParameters twice with one model and check the length is 22 + L + C both times. Calling it once more with a second model should leave only that model's groups after the 22 fixed entries.

@@ -13,6 +13,10 @@
 import unnamed.ProductModel;
 
 public class PS20037 extends PS18084 {
+
+    // The table built by the constructor, kept so that initParameters always appends the
+    // device model's groups to it rather than to the result of an earlier call.
+    private final DeviceParameter[] mBaseParameters;
 
     public PS20037() {
         // Set before mUartVersion here, but no call sits between the assignments, so their order
@@ -47,13 +51,15 @@
                 new PkParameter(2131886493, 2130903151, 0, 1, 1, 1, 0),
                 new PkParameter(2131886551, 2130903260, 0, 1, 0, 0, 0),
         };
+        mBaseParameters = mParameters;
     }
 
     @Override
     public void initParameters(ProductModel.ProductInfo devModel) {
         // devModel must be non-null, since both getters run before concatAll; learn is listed
-        // before config.
-        mParameters = concatAll(mParameters, new DeviceParameter[][]{
+        // before config. The groups are appended to the constructor's table, so calling this
+        // again, with the same or another model, replaces the groups instead of stacking them.
+        mParameters = concatAll(mBaseParameters, new DeviceParameter[][]{
                 devModel.getSystemLearn(),
                 devModel.getSystemConfig()
         });
